When a constructor call on UnsupportedOperationException cannot be carried out, the error says very little. A value of the wrong class gives a bare cast failure, a short argument array gives a bare index failure, and an unknown constructor number gives only the digits. None of them says which constructor or parameter was involved, so a mismatch with the compile-time declarations is slow to trace. Make each of these failures name the type, the constructor number and, where one is at fault, the parameter. The exception classes must stay as they are, and valid calls, including null arguments, must behave as today.

The create method receives a constructor number and an untyped Object array, and picks the matching method on impl. Numbers 1, 2 and 3 read their arguments by direct array access and a plain Java cast. That is compact, but the agreement between the number, the layout of the array and the expected classes lives only in comments, and the header comment says the numbers match those declared on the compile-time side. When that agreement breaks, this method is where it surfaces.

What surfaces today is thin. A failed cast yields whatever wording the Java runtime supplies, which concerns the two classes and knows nothing of constructors. A short array yields an index failure that knows only about the array. The default branch throws IllegalStateException with Integer.toString(number) as its whole message. A stack trace leads to a line here, yet the message, often the only thing kept, does not say what was being constructed or which argument was wrong.

Take number 3 with the array {"disk full", 42}. Now the first cast succeeds and the second throws ClassCastException, because an Integer is not a G5AppliedException. Nothing in it mentions constructor 3 or the cause. With the new code the same class is thrown, and the message reads "UnsupportedOperationException constructor 3: parameter 'Причина' at position 1 expects com.e1c.g5rt.types.vals.exceptions.G5AppliedException, got java.lang.Integer". The reader learns at once which slot of which signature disagrees. For number 7 the present message is just "7"; it becomes "UnsupportedOperationException has no constructor with number 7".

I keep the switch and move the reading of one argument into a private generic helper. It takes the number, the array, the position, the parameter name and the expected class, and either returns a typed value or throws. A table of constructor descriptors with lambdas would also hold this information, but for four fixed signatures it adds indirection and makes it harder to see which number calls which impl method. Wrapping the switch in a try block that catches ClassCastException is worse: it could also catch a cast failure raised inside impl and blame the arguments for it, and it would still not know which parameter failed.

The exception classes matter more than the texts. Callers probably do not distinguish these failures, but I have no need to find out if the classes do not move. So a wrong class remains ClassCastException, a missing element remains ArrayIndexOutOfBoundsException, and an unknown number remains IllegalStateException. Only the messages differ, and that is precisely what is wanted. Anything that compares the old default text "7" literally would notice, which seems unlikely but is worth a search.

Null needs care. A Java cast lets null through, so today a null description or a null cause reaches impl. Class.isInstance returns false for null, so a helper that relied on it alone would start rejecting such calls. I therefore test for null before isInstance and let Class.cast pass the null on. A null array is a separate case: numbers 1 to 3 fail with NullPointerException when they touch it, and reading params.length in the helper fails in the same way. Number 0 goes straight to impl.ctor() and never looks at the array, which stays true.

Order and leniency should hold too. Java evaluates method arguments from left to right, so for number 3 the description is still checked before the cause, and both before impl is called. With one element of the wrong class in the array, the cast failure still wins over the missing second element. Surplus elements are ignored now and I leave that alone; rejecting them would be a new rule that nobody asks for.

For the parameter names I use the words already standing in the comments beside the cases, Описание and Причина, since those are what someone comparing against the declared signatures will look for. They become constants because each is used by two constructors. Positions are reported from zero, matching the array. The comment on create has to describe the messages and the short-array case, and the header gains a sentence about how failures are reported.

A test should use a stub impl and pin down several things. Each number must reach its own method with the same argument objects, and nulls must arrive as nulls. A wrong class in either slot of number 3 must give ClassCastException naming that slot, and an empty array for number 1 must give ArrayIndexOutOfBoundsException mentioning Описание. Numbers -1 and 4 must give IllegalStateException containing the number. In every failing case impl must not have been called.

@@ -2,7 +2,8 @@
  * Runtime meta-object for UnsupportedOperationException. It builds its constructor list from
  * UnsupportedOperationExceptionCtMetaObject.INSTANCE. It turns a constructor number plus an
  * argument array into a call on the IUnsupportedOperationExceptionBslInterface implementation. The
- * numbers in create match those declared on the compile-time side.
+ * numbers in create match those declared on the compile-time side. A call that does not fit the
+ * chosen signature fails with a message naming the type, the constructor and the parameter.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -21,6 +22,13 @@
 
 public final class UnsupportedOperationExceptionRtMetaObject extends MetaObjectBase implements
     IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+  // Имя типа для сообщений об ошибках
+  private static final String TYPE_NAME = "UnsupportedOperationException";
+
+  // Имена параметров конструкторов
+  private static final String PARAM_DESCRIPTION = "Описание";
+  private static final String PARAM_CAUSE = "Причина";
 
   // Конструкторы
   private final List<IMetaConstructor> ctors;
@@ -44,9 +52,11 @@
 
   /**
    * Arguments arrive as an untyped array laid out by the chosen signature. For example, number 3
-   * casts params[0] to String as the description and params[1] to G5AppliedException as the cause;
-   * a value of another class throws ClassCastException. type and bslProcess are not read, and any
-   * number outside 0 to 3 throws IllegalStateException.
+   * takes params[0] as the String description and params[1] as the G5AppliedException cause. A
+   * value of another class throws ClassCastException and a missing one throws
+   * ArrayIndexOutOfBoundsException, both naming the constructor and the parameter; null is passed
+   * on, and surplus arguments are ignored. type and bslProcess are not read, and any number
+   * outside 0 to 3 throws IllegalStateException.
    */
   public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
     switch (number) {
@@ -55,15 +65,19 @@
         return impl.ctor();
       case 1:
         // Конструктор(Описание)
-        return impl.ctorDescription((String) params[0]);
+        return impl.ctorDescription(
+            constructorArgument(number, params, 0, PARAM_DESCRIPTION, String.class));
       case 2:
         // Конструктор(Причина)
-        return impl.ctorCause((G5AppliedException) params[0]);
+        return impl.ctorCause(
+            constructorArgument(number, params, 0, PARAM_CAUSE, G5AppliedException.class));
       case 3:
         // Конструктор(Описание, Причина)
-        return impl.ctorDescriptionCause((String) params[0], (G5AppliedException) params[1]);
+        return impl.ctorDescriptionCause(
+            constructorArgument(number, params, 0, PARAM_DESCRIPTION, String.class),
+            constructorArgument(number, params, 1, PARAM_CAUSE, G5AppliedException.class));
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw new IllegalStateException(TYPE_NAME + " has no constructor with number " + number);
     }
   }
 
@@ -71,4 +85,27 @@
   public List<? extends IMetaConstructor> getMetaConstructors() {
     return ctors;
   }
+
+  /**
+   * Reads one constructor argument and checks its class. null fits any parameter, as it does in a
+   * plain cast.
+   */
+  private static <T> T constructorArgument(int number, Object[] params, int index,
+      String paramName, Class<T> paramType) {
+    if (index >= params.length) {
+      throw new ArrayIndexOutOfBoundsException(describeParameter(number, index, paramName)
+          + " is missing, arguments passed: " + params.length);
+    }
+    Object value = params[index];
+    if (value != null && !paramType.isInstance(value)) {
+      throw new ClassCastException(describeParameter(number, index, paramName)
+          + " expects " + paramType.getName() + ", got " + value.getClass().getName());
+    }
+    return paramType.cast(value);
+  }
+
+  private static String describeParameter(int number, int index, String paramName) {
+    return TYPE_NAME + " constructor " + number + ": parameter '" + paramName + "' at position "
+        + index;
+  }
 }
